The article screen test checks only one gesture: it opens story 101, swipes left and expects story 102. Nothing checks the swipe back, opening a story that is not the first of its section, or a swipe at either end of the section. A pager that ignores the opened story's position, or metadata that is not updated on the way back, would go unnoticed. Please cover these cases for both the headline on screen and the story id in the metadata. Keep every check the present test makes.

The class has a single test, articleOpensAndSwipesToTheNextStory. It builds the whole screen, waits for the headline "Budget passes the Senate", asserts that the metadata names "101", drags from 90% to 10% of the width, and waits for "Rain returns to the south" and for the id "102". That is one path through the pager: from the first page, forward, once.

The gaps follow from the values fixed in that path. The route argument is always built with id = "101", which is the first of the two stories. A screen that always starts its pager on page 0 and disregards the argument's position would look correct here. Likewise, metadata that is updated on a forward page change but not on a backward one would pass, because the test ends as soon as it reads "102".

I want four more cases: left and then right returns to 101; opening 102 lands on 102's own page and can swipe back to 101; a right swipe on 101 keeps 101; and a left swipe on 102 keeps 102. With two stories, these cover both directions from both positions, so I don't need a third story or any other change to the section's data.

Each case needs the complete screen, and the construction is by far the longest part of the method. Copying it four times is out of the question. Driving all the cases through one long test is possible, but the opened id has to differ between them, and a failure early on would hide the later ones. So the construction becomes openArticle(id), which returns an object for the opened screen, and each test is reduced to its gestures and expectations.

A @Before method is the other obvious shape. It doesn't fit well, because the opened story is a parameter that goes into ArticleArgs before the view model is created. A helper with an argument expresses that directly. The parameter replaces the literal "101" in the argument; the route and the page name stay as they are.

openArticle keeps the opening checks that exist today, in the same order: the uiState wait, the headline wait, then the immediate assertEquals on the metadata. That last one matters because it is an assertion and not a wait: the metadata has to name the opened story before any swipe. For "101" it compares the same two values as now. For "102" it makes the same demand of the second story, which is new coverage.

The returned ArticleScreen holds the view model and the decor view. It answers two questions: which of the known headlines are on screen, and which id the metadata carries. Keeping the headlines in a small map by id lets the tests speak only of "101" and "102". The two headline strings then stand in the map as well as in the JSON, but if they drift apart, the opening wait can never succeed, so the mistake can't pass silently.

The wait after a swipe currently requires the new headline to be present and the old one to be absent. I express that as shownStories() == setOf(id). Halfway through a swipe to 102, with both pages partly visible, the present condition is false because the first headline is still there. The new one compares {"101", "102"} with {"102"} and is false too. Once settled, the set is {"102"} and both conditions hold. The set form has the advantage of working unchanged in the other direction.

The drag itself generalises easily. Today the position at each step is 0.9 - 0.08 * step, so step 5 is at 0.5 and step 10 at 0.1. With from and to as parameters it is from + (to - from) * step / 10. For 0.9 to 0.1 that gives 0.5 at step 5 and 0.1 at step 10, up to float rounding. For 0.1 to 0.9 it gives 0.5 and 0.9. The ten moves, the 10 ms of looper time before each one and the shared down time all stay, so the left swipe is the same gesture that is known to turn the page.

The cases at the ends need another kind of check. If I drag left on 102 and then wait for 102, the wait can succeed at once, before the pager has had any chance to misbehave. So assertStays first runs the main looper for one second and only then asserts the visible set and the metadata id. A second should be ample for a settle animation, since the whole drag takes only 100 ms of looper time.

The same check is needed right after 102 is opened. The comment above the uiState wait says that the story opens first and the pager follows at the same story. The headline could therefore come from the first stage while the pager is about to land on page 0. A right swipe on page 0 would still end on 101, and the test would pass for the wrong reason. Calling assertStays("102") before that swipe closes most of this hole. If the pager arrives even later than that second, the check is merely weaker.

Some things depend on code elsewhere and should be confirmed by running the class. The content source probably resolves "102" just as it does "101", because it is built from the same two stories. The repositories and data stores will now be constructed several times in one class; Robolectric normally gives each test a fresh application, so I expect no carry-over. I also assume that the pager is bounded and does not wrap around, which is exactly what the end cases then pin down.

On visibility, ArticleScreen can be a private nested class, because only this test uses it. It needs a View type for the decor view, hence one import. The experimental opt-in moves along with the composition to openArticle, since the window size class is calculated there and the tests no longer touch it. The existing test keeps its name.

The comments that describe a single forward swipe have to follow: the note at the top of the file, the class documentation, and the line that explains where the headlines are used. After that, a failure names the behaviour that broke. If the swipe back leaves the metadata at "102", swipeToTheRightReturnsToThePreviousStory stops in the metadata wait with the stale id in its message, while the forward test stays green.

@@ -3,8 +3,8 @@
  * stories, media events and live blogs that never emit, a config holding default settings, and
  * repositories pointed at a loopback address. The view models are created up front in a store that
  * the composition reads through LocalViewModelStoreOwner, so ArticlesRoute gets these instances.
- * The test waits for the first story on screen, drags the pager left with raw touch events, then
- * waits for the second story's headline and id.
+ * Each test opens one of the two stories, drags the pager left or right with raw touch events, then
+ * checks which story's headline is on screen and which story's id the metadata carries.
  */
 package app.article.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -87,8 +88,10 @@
 
 /**
  * Reading articles: the article route opened for a story of a section (as a section's story
- * card opens it: its id and route) shows the story in the pager of the section's stories, and a
- * swipe to the left brings the next story's page, which becomes the story of the page's metadata.
+ * card opens it: its id and route) shows the story in the pager of the section's stories. A swipe
+ * to the left brings the next story's page and a swipe to the right the previous one's, and the
+ * page's story becomes the story of the metadata. At the ends of the section a swipe outwards
+ * keeps the story.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleSwipeTest {
@@ -98,9 +101,51 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    @Test
+    fun articleOpensAndSwipesToTheNextStory() {
+        val screen = openArticle("101")
+        screen.swipeLeft()
+        screen.awaitStory("102")
+    }
+
+    @Test
+    fun swipeToTheRightReturnsToThePreviousStory() {
+        val screen = openArticle("101")
+        screen.swipeLeft()
+        screen.awaitStory("102")
+        screen.swipeRight()
+        screen.awaitStory("101")
+    }
+
+    @Test
+    fun secondStoryOpensOnItsOwnPage() {
+        val screen = openArticle("102")
+        // A pager that started on the first page would have replaced the story by now.
+        screen.assertStays("102")
+        screen.swipeRight()
+        screen.awaitStory("101")
+    }
+
+    @Test
+    fun swipeBeforeTheFirstStoryKeepsIt() {
+        val screen = openArticle("101")
+        screen.swipeRight()
+        screen.assertStays("101")
+    }
+
+    @Test
+    fun swipePastTheLastStoryKeepsIt() {
+        val screen = openArticle("102")
+        screen.swipeLeft()
+        screen.assertStays("102")
+    }
+
+    /**
+     * Opens the article route for the section's story with this id, and returns once its headline
+     * is on screen and the metadata names it.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun articleOpensAndSwipesToTheNextStory() {
+    private fun openArticle(id: String): ArticleScreen {
         // Only FirebaseConfig is served, with default settings; observing any other class yields a
         // single null, and saves are dropped.
         val config = object : LocalConfigDataStorage {
@@ -110,8 +155,8 @@
             override suspend fun save(clz: Any?) {}
         }
         val gson = Gson()
-        // The section's two stories in pager order; their headlines are the texts the waits look
-        // for on screen.
+        // The section's two stories in pager order; ArticleScreen looks for the same headlines on
+        // screen, by the same ids.
         val first = gson.fromJson("""{ "id": "101", "headline": "Budget passes the Senate", "link": "https://www.site.example/news/101" }""", NewsStory::class.java)
         val second = gson.fromJson("""{ "id": "102", "headline": "Rain returns to the south", "link": "https://www.site.example/news/102" }""", NewsStory::class.java)
         // The content service: the section's stories by route, a story by id.
@@ -155,7 +200,7 @@
         // AppModule supplies the data stores the embed view models take.
         val module = AppModule()
         // The route's argument, as navigateToArticleDetail writes it for a story tapped in a section.
-        val arg = Uri.encode(gson.toJson(ArticleArgs(id = "101", route = "/news", pageName = "news")))
+        val arg = Uri.encode(gson.toJson(ArticleArgs(id = id, route = "/news", pageName = "news")))
         // The saved state holds the argument under articleMetadata, as the route would; the lambda
         // undoes Uri.encode, and the repository factory gives no repository.
         val articleViewModel = testArticleViewModel(SavedStateHandle(mapOf("articleMetadata" to arg)), { Uri.decode(it) }, stories, events, config, RepositoryFactory { null })
@@ -225,36 +270,64 @@
         val root = activity.window.decorView
         // The story opens, then the pager of the section's stories at the same story.
         await({ articleViewModel.uiState.value.toString() }) { articleViewModel.uiState.value is ArticleState.ArticleDetailsRoute }
-        await({ Screens.texts(root).toString() }) { Screens.texts(root).contains("Budget passes the Senate") }
-        // The opened story's id comes from the route argument, so the metadata must name 101
+        val screen = ArticleScreen(articleViewModel, root)
+        await({ Screens.texts(root).toString() }) { id in screen.shownStories() }
+        // The opened story's id comes from the route argument, so the metadata must name it
         // before any swipe.
-        assertEquals("101", articleViewModel.articleMetaData.value.getArticleMetaData()?.getId())
-
-        // A finger drags the page from right to left across most of the screen.
-        val y = root.height / 2f
-        // All events share the same down time, so they form one gesture.
-        val down = SystemClock.uptimeMillis()
-        // The finger goes down at 90% of the width, halfway down the screen.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.width * 0.9f, y, 0))
-        // Ten moves of 8% each take the finger from 90% to 10% of the width; step 10 gives 0.9 -
-        // 0.8 = 0.1. The main looper runs 10 ms before each move, so the pager sees a drag over
-        // time rather than a jump.
-        for (step in 1..10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, root.width * (0.9f - 0.08f * step), y, 0))
-        }
-        // Lifting at 10% of the width ends the drag, and the pager then settles on a page.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, root.width * 0.1f, y, 0))
-
-        // The pager settles on the next story; the first page leaves the composition.
-        await({ Screens.texts(root).toString() }) {
-            // Both texts are checked so the wait ends only once the pager has settled and the
-            // first page is gone, not while both pages are partly visible.
-            Screens.texts(root).contains("Rain returns to the south") && !Screens.texts(root).contains("Budget passes the Senate")
-        }
-        // The metadata follows the settled page, so after the swipe it must name 102.
-        await({ "metadata: " + articleViewModel.articleMetaData.value.getArticleMetaData()?.getId() }) {
-            articleViewModel.articleMetaData.value.getArticleMetaData()?.getId() == "102"
+        assertEquals(id, screen.metadataId())
+        return screen
+    }
+
+    /** The opened article screen: the story it shows, and the swipes over its pager. */
+    private class ArticleScreen(private val viewModel: ArticleViewModel, private val root: View) {
+        /** The headlines of the section's stories, by story id. */
+        private val headlines = mapOf("101" to "Budget passes the Senate", "102" to "Rain returns to the south")
+
+        /** The id of the story the metadata names. */
+        fun metadataId() = viewModel.articleMetaData.value.getArticleMetaData()?.getId()
+
+        /** The ids of the stories whose headlines are on screen. */
+        fun shownStories(): Set<String> {
+            val texts = Screens.texts(root)
+            return headlines.filterValues { texts.contains(it) }.keys
+        }
+
+        /** Waits until the pager has settled on the story and the metadata has followed it. */
+        fun awaitStory(id: String) {
+            // The story must be the only one on screen, so the wait does not end while two pages
+            // are partly visible.
+            await({ Screens.texts(root).toString() }) { shownStories() == setOf(id) }
+            await({ "metadata: " + metadataId() }) { metadataId() == id }
+        }
+
+        /** Gives the pager a second to settle, then checks that it is still on the story. */
+        fun assertStays(id: String) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(setOf(id), shownStories())
+            assertEquals(id, metadataId())
+        }
+
+        /** Drags the page from right to left across most of the screen. */
+        fun swipeLeft() = drag(0.9f, 0.1f)
+
+        /** Drags the page from left to right across most of the screen. */
+        fun swipeRight() = drag(0.1f, 0.9f)
+
+        /** Moves a finger between two fractions of the width, halfway down the screen. */
+        private fun drag(from: Float, to: Float) {
+            val y = root.height / 2f
+            // All events share the same down time, so they form one gesture.
+            val down = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.width * from, y, 0))
+            // Ten equal moves; the main looper runs 10 ms before each, so the pager sees a drag
+            // over time rather than a jump.
+            for (step in 1..10) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+                val x = root.width * (from + (to - from) * step / 10)
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            }
+            // Lifting the finger ends the drag, and the pager then settles on a page.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, root.width * to, y, 0))
         }
     }
 }
